The journey test can hang or fail without saying where. Waiting for the face to be found and the game layout to appear has no limit at all, so a detection problem makes the test loop forever instead of failing. The other waits fail with a bare "timed out" or with no message. A failing run should stop within a known bound and say which step of the player's path stalled: the music list, the game layout, the end of the game, or the records row.

The test walks a player through the app in several stages. Each stage passes simulated time until some state holds. There are two ways of waiting today. The static await helper calls pass(20) and sleeps 20 ms per round. It asserts with the message "timed out" once i reaches 500. It serves two steps: the music list reaching 12 entries with a known track duration, and the first row of the records list being bound. The game itself is driven by tick, which feeds one camera frame and idles the detection thread's looper and the main looper, plus two 16 ms display frames. Two loops around tick take it from there.

Those two tick loops are where the gaps are. The first is a plain while loop that ticks until layout_game becomes VISIBLE, and it has no bound. If the fixed frame from FaceFrames.frame(12) stops being recognised, or the game never gets as far as asking for screen capture, the test does not fail. It spins until the runner kills it, and nothing points at detection. The second loop is bounded by assertTrue(ticks < 1800), but the assertion has no message. A failure there reports a bare assertion error with no hint that the game never finished.

The await failures are only slightly better. Both uses print the same "timed out". A stalled music list and a records row that is never bound look identical in the report, and the stack trace line is the only way to tell them apart. In a test whose whole purpose is to cover a long path, the first thing a failure should say is which step stalled.

What I want is that every wait in the journey is bounded and names its step. For await, the simplest form is an extra leading String that names what is being waited for. The message becomes "timed out waiting for " plus that name. The bound stays at 500 rounds of pass(20) and a 20 ms sleep, and the comment above it stays true. The helper is private to this class, so changing its signature affects only the two calls here.

For the tick loops I could copy the counter-and-assert pattern into the face loop. But then two hand-written loops would carry the same shape, each with its own limit and message. A small private helper next to tick is cleaner. It takes the game, a step name, a tick limit and a BooleanSupplier, and ticks until the supplier holds. It checks the counter before each tick, so it fails after exactly limit ticks with "timed out waiting for <step> after <limit> ticks". Both loops then become one call each. The face loop waits on the visibility of layout_game and the game loop waits on game::isFinishing. I keep tick as it is, because it is the unit both loops share. The helper reuses BooleanSupplier, which is already imported for await, so no new import is needed.

The limits follow the 1/30 s per tick the file already states. The game keeps its 1800 ticks, which is 60 s, as the existing comment says. For the face loop, detection is fed the same face every tick, and the game should move on to asking for capture within a few seconds. I give it 300 ticks, 10 s of game time. That is well above what a working detector needs, but it still turns a hang into a failure with a clear message.

The checking order in the game loop shifts slightly. Today it ticks first and then asserts ticks < 1800. If the game never finishes, the loop runs 1801 ticks before the assertion fails at ticks equal to 1800. In the helper the assertion comes before the tick, so a game that never finishes fails after exactly 1800 ticks, at the 1801st check. A game that finishes within 1800 ticks passes under both forms. In the failing case the difference is only that the old loop ran one extra tick. That matches the comment's 60 s more exactly, and no passing run loosens. The face loop goes from unbounded to 300 ticks. That is a new bound, not a loosened one.

To compare failures with examples: if the music list stays at 11 entries, the run fails today with "timed out". Afterwards it fails with "timed out waiting for the music list". If the face is never detected, the run spins forever today. Afterwards it stops after 300 ticks with "timed out waiting for the game layout after 300 ticks". If the game runs past the limit, today's bare AssertionError becomes "timed out waiting for the game to finish after 1800 ticks".

Nothing about what the test checks changes. The record lookup, the music name, the score on the result page and the single records row with its suffix all stay as they are. Once a wait succeeds, the test goes on exactly as before. The comments on await and on the game loop still hold. The face loop's trailing comment moves to a line comment above the call, and the game loop's comment gains a note that the limit is checked before each tick.

@@ -81,12 +81,26 @@
         }
     }
 
-    /** Lets time pass until done holds: the display's frames come only as the clock moves. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Ticks the game until done holds; fails naming the step once limit ticks (30 to a second of
+     * game) have passed without it.
+     */
+    private void play(GameActivity game, String step, int limit, BooleanSupplier done) {
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            assertTrue("timed out waiting for " + step + " after " + limit + " ticks", ticks < limit);
+            tick(game);
+        }
+    }
+
+    /**
+     * Lets time pass until done holds: the display's frames come only as the clock moves. The step
+     * names what is awaited, so a failure tells which part of the journey stalled.
+     */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         // Fails after 500 rounds of pass(20) and a real 20 ms sleep; the sleep gives threads
         // outside the loopers time to work.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue("timed out waiting for " + step, i < 500);
             pass(20);
             Thread.sleep(20);
         }
@@ -100,7 +114,7 @@
         pass(100); // its first frame lays out the pages
         View music = page(home, MusicListFragment.class).getView();
         // The list counts as ready once it has 12 entries and the player knows a track's length.
-        await(() -> ((RecyclerView) music.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 12
+        await("the music list", () -> ((RecyclerView) music.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 12
                 && MusicPlayerManager.getInstance().getDuration() > 0);
         music.findViewById(R.id.btn_start_game).performClick();
         MusicListFragmentTest.grant(home);
@@ -110,18 +124,17 @@
         // The home screen is paused and stopped, as it would be when the game covers it.
         homeScreen.pause().stop();
         GameActivity game = started(home, GameActivity.class);
-        while (game.findViewById(R.id.layout_game).getVisibility() != View.VISIBLE) {
-            tick(game); // the player's face is found, then the game asks to capture the screen
-        }
+        // The player's face is found, then the game asks to capture the screen; 300 ticks allow
+        // 10 s of game for both.
+        play(game, "the game layout", 300,
+                () -> game.findViewById(R.id.layout_game).getVisibility() == View.VISIBLE);
         // The game asks for screen capture through an activity result; answering OK with a granted
         // projection lets it start.
         Intent capture = shadowOf(game).getNextStartedActivityForResult().intent;
         shadowOf(game).receiveResult(capture, Activity.RESULT_OK, GameActivityTest.projectionGranted());
-        // At 1/30 s per tick, 1800 ticks allow 60 s of game before failing.
-        for (int ticks = 0; !game.isFinishing(); ticks++) {
-            tick(game);
-            assertTrue(ticks < 1800);
-        }
+        // At 1/30 s per tick, 1800 ticks allow 60 s of game before failing; the limit is checked
+        // before each tick.
+        play(game, "the game to finish", 1800, game::isFinishing);
         // The first loaded record is taken as this round's.
         GameRecord record = LocalDatabase.getInstance().loadRecords().get(0);
         assertEquals("Shanshan Laichi", record.getMusicName());
@@ -138,7 +151,7 @@
         home.findViewById(R.id.rb_my_shake_face).performClick();
         RecyclerView mine = page(home, MyShakeFaceFragment.class).getView().findViewById(R.id.recycler_view);
         // The row is bound only after layout passes, so the test lets time pass until it exists.
-        await(() -> mine.findViewHolderForAdapterPosition(0) != null);
+        await("the first record row", () -> mine.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, mine.getAdapter().getItemCount());
         // The row shows the score followed by a one-character suffix.
         assertEquals(record.getScores() + "分", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView
